The code in KeyNode that fetches a key's item set usages in sequence order is hard to follow. Fetching, casting, sorting, the ordering rule and the recovery from a failed sort all sit nested inside one method. Elsewhere, the column lookup guards against a null usages array that can never arrive, and the three key icons repeat the same loading call and folder path. Please simplify these parts so that each rule is stated once. Nothing may change for callers: same column order, same fallbacks, same icons under the same public names.

I start with retrieveItemSetUsages, where most of the awkwardness is. It opens a try for CMPException, fetches the usages list, then opens a second try in which it casts the list to CMPElementList and sorts it with an anonymous Comparator written out in place. The inner catch takes any Exception and fetches the list again through a second copy of the same cast-and-call expression. Only after all that does the method reach its real job, which is copying the list into an array.

The cause is that three concerns share one body: what order the usages take, what happens when ordering fails, and how the result becomes an array. The ordering rule itself is a single comparison of getSequence values, yet it sits in the middle of two try blocks. I want it as a named constant, and I want the fetch-and-sort step in a private method, so that retrieveItemSetUsages begins with one assignment and goes straight on to the copying.

The fallback deserves care, because the second fetch looks redundant at first sight. It would be tempting to keep the first list when sorting fails. But the sort works in place, so a failure halfway could leave that list partly reordered, and whether a new fetch yields a separate list is something I cannot settle from this code. Fetching again is what happens today, so I keep it. What I can drop is the repeated cast of getElement: the new method holds the attribute set in a local and asks it for the list in both spots.

Exception behaviour has to stay exact as well. Today the first fetch sits outside the inner try, so a CMPException from it reaches the outer catch and yields an empty array. A CMPException from the second fetch, raised within the inner catch, also lands there. In the new method the first fetch is likewise outside the try, the second is in the catch, and the method declares throws CMPException. Both cases therefore still arrive at the same outer catch and still give a zero-length WBItemSetUsage array. Any failure of the cast or the sort is still absorbed by the broad catch.

For a concrete input, take a key whose usages have sequences 3, 1, 2. The present comparator calls lhs less than rhs when its sequence is lower, so the in-place sort gives 1, 2, 3 and the array is filled in that order. The new constant makes the same comparison on the same casts, and the result is again 1, 2, 3. If the list is not a CMPElementList, the cast throws in both versions, the list is fetched again, and the usages come out in whatever order that fetch supplies.

That leads to retrieveLocalColumns. It tests usages for null twice, once to size the array and once on every pass of the loop. Yet retrieveItemSetUsages has only two ways to return normally, the filled isus array and the empty one from the catch, and it is final, so no subclass can make it return null. The checks suggest a case that does not exist. With them gone, three usages still give three attributes, and an empty array still gives an empty array because the loop body never runs. I leave the per-item try alone, since one unreadable attribute is a real case.

The icon fields have the plainer kind of duplication. Each of the three calls ImageUtils.getImageResource with KeyNode.class and a full path, and the paths differ only in the last segment. A small private static loader can hold the folder and take the file name. For primary_key_image the present code passes a path ending in media/N_PrimaryKey.gif; the new code joins the folder, with its trailing slash, to N_PrimaryKey.gif and passes the same string.

The three fields must stay public, static and final under their current names. ForeignKeyNode reads KeyNode.foreign_key_image, and both it and UniqueKeyNode extend this class. None of the fields is a compile-time constant before or after, so they are still filled when the class initialises. The loader depends on no other static field, so the order of the static declarations does not matter.

I considered making the comparator a separate class, or keeping it anonymous inside the new method. A separate class is too much for one comparison used in one place, and keeping it inline would just move the nesting. A private constant fits because the comparator holds no state, so one instance can serve every node. The new members are private and the signatures of the two protected methods stay as they are, so subclasses should need no adjustment.

A test should pin down the behaviour that is easiest to lose. Usages supplied as 3, 1, 2 should come back as 1, 2, 3, and the attributes should follow the same order. A list whose sort throws should lead to a second fetch, with that second list's order returned. A CMPException from the first fetch should produce empty arrays from both methods. For the icons it is enough to check that all three public fields still resolve to images.

@@ -41,6 +41,15 @@
 public abstract class KeyNode <E extends WBAttributeSet, KN extends KeyColumnNode>
     extends GroupNodeCommon<E, WBItemSetUsage, KN>  {
 
+  // Orders item set usages by ascending sequence, so the columns show in key order.
+  private static final Comparator BY_SEQUENCE = new Comparator() {
+    /* 'lhs' is less than 'rhs' if its sequence number is lower.
+     */
+    public boolean lessThan(Object lhs, Object rhs) throws CMPException {
+      return ((WBItemSetUsage)lhs).getSequence() < ((WBItemSetUsage)rhs).getSequence();
+    }
+  };
+
   public KeyNode(final NodeCommon parent, final E ele) {
     super(parent, ele);
     this.set_node_type("KEY");
@@ -55,9 +64,9 @@
    */
   protected final WBAttribute[] retrieveLocalColumns(){
 	WBItemSetUsage[] usages = retrieveItemSetUsages();
-	WBAttribute[] atts = new WBAttribute[ usages == null ? 0 : usages.length];
+	WBAttribute[] atts = new WBAttribute[usages.length];
 	
-	for (int i = 0; usages != null && (i < usages.length); i++) {
+	for (int i = 0; i < usages.length; i++) {
 		
 		try {
 			atts[i] = usages[i].getAttribute();
@@ -71,26 +80,7 @@
   
   protected final WBItemSetUsage[] retrieveItemSetUsages() {
   	try {
-      	WBElementList list = ((WBAttributeSet)this.getElement()).getItemSetUsagesList();
-      	
-      	try{
-      		CMPElementList my_usages = (CMPElementList) list;
-			  
-		  // Sorts in place by ascending sequence; for example, usages with sequences 3, 1, 2 come
-		  // out as 1, 2, 3, so the columns show in key order.
-		  my_usages.sort(new Comparator(){
-
-		  /* 'lhs' is less than 'rhs' if its sequence number is lower.
-		   */
-		  public boolean lessThan(Object lhs, Object rhs) 
-        	     throws CMPException {
-    	    return 
-    	      (((WBItemSetUsage)lhs).getSequence() < 
-    	       ((WBItemSetUsage)rhs).getSequence());
-		  	}
-		  } );
-			  
-      	}catch(Exception e){ list = ((WBAttributeSet)this.getElement()).getItemSetUsagesList(); }
+      	WBElementList list = retrieveSortedUsagesList();
       	
       	WBItemSetUsage[] isus = new WBItemSetUsage[list.size()]; 
       	for (int i = 0; i < list.size(); i++)
@@ -100,6 +90,22 @@
     catch (CMPException e) {
       // A CMPException yields an empty array, so the refresh shows no columns instead of failing.
       return new WBItemSetUsage[0]; 
+    }
+  }
+
+  /**
+   * Fetches the usages and sorts them in place by sequence. When they can't be sorted, the list
+   * is fetched again and returned in the order it comes.
+   */
+  private WBElementList retrieveSortedUsagesList() throws CMPException {
+    final WBAttributeSet attributeSet = (WBAttributeSet)this.getElement();
+    final WBElementList list = attributeSet.getItemSetUsagesList();
+    try {
+      ((CMPElementList) list).sort(BY_SEQUENCE);
+      return list;
+    }
+    catch (Exception e) {
+      return attributeSet.getItemSetUsagesList();
     }
   }
 
@@ -123,15 +129,14 @@
   private Action m_deleteAction;
   private Action[] m_actions;
   
-  public static final Image primary_key_image =
-	      ImageUtils.getImageResource(KeyNode.class,
-	                                  "/oracle/wh/ui/enterprise/schemaeditor/media/N_PrimaryKey.gif");
-  public static final Image foreign_key_image =
-	      ImageUtils.getImageResource(KeyNode.class,
-	                                  "/oracle/wh/ui/enterprise/schemaeditor/media/N_ForeignKey.gif");
-  public static final Image unique_key_image =
-	      ImageUtils.getImageResource(KeyNode.class,
-	                                  "/oracle/wh/ui/enterprise/schemaeditor/media/N_UniqueKey.gif");
+  public static final Image primary_key_image = loadKeyImage("N_PrimaryKey.gif");
+  public static final Image foreign_key_image = loadKeyImage("N_ForeignKey.gif");
+  public static final Image unique_key_image = loadKeyImage("N_UniqueKey.gif");
+
+  private static Image loadKeyImage(final String fileName) {
+    return ImageUtils.getImageResource(KeyNode.class,
+                                       "/oracle/wh/ui/enterprise/schemaeditor/media/" + fileName);
+  }
   
    public Action[] getActions() {
       	if (m_actions == null) {
